When an account has no transactions to list, the history screen shows only the account's name in the empty area. Nothing there says that the history is empty, so a lone name on a blank page can look like a loading problem. If the name is missing, the area is blank.

The empty area should show the account name, standing out as a heading, with the usual empty list message on the line below it. Without a name, the message should appear alone. Screens that extend this one should show the same. A list with entries must look as it does now.

The need comes from how buildContent treats the empty view. When that view exists and is visible, the code finds the text view simple_list_empty_text and calls setText with whatever getAccountName returns. setText replaces the content, so anything that stood there is gone. The class has a getEmptyText method whose name and String return type say what belongs in that spot, and the account name wipes it out at the very moment it would be useful.

The name itself is worth keeping. Someone who moves between several accounts wants to know which one is empty, and that is probably why it was put there. So I don't want to drop the override and fall back to the plain message. The two pieces answer different questions, which account and what about it, and the area has room for both.

The simplest form would be to join them with a space or a dash in a single run of text. That reads badly, because an account name can be long or look like a sentence fragment, and the boundary between name and message gets lost. Putting the name on its own line in bold makes it a heading without a second view or a layout change. A StyleSpan over the name in a SpannableStringBuilder does this inside the one text view that the code already fills.

I also consider a new string resource with a placeholder for the name. That would mean a new text for every language, and the bold part would still need separate handling. Calling getEmptyText reuses wording that is already there and keeps the message in a single place, so a later change of that text carries over by itself.

A missing name needs its own path. At present a null or empty name goes straight into setText and leaves the text view blank, which is the worst result of all. If I joined the parts blindly, a null name would fail in the builder and an empty one would leave a stray blank line above the message. So composeEmptyText checks TextUtils.isEmpty first and returns the message alone in that case. A name made only of spaces is not treated as missing; I leave that alone, since it would be odd data and not something this screen should judge.

Take an account called Savings and suppose the message reads No transactions. Today the text view ends up holding just Savings. With the new code it holds Savings, a line break and No transactions, 23 characters in all, with the bold span running from 0 to 7. With an empty name, today's text is an empty string, and the new text is No transactions with no span and no leading break.

The span is set before the separator and the message are appended, and it uses SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end stays outside it. That keeps the message in the normal weight. setText accepts any CharSequence and keeps the styling of a spanned one, so nothing special is needed when handing the result over.

The condition itself keeps its meaning. The two nested checks, the empty view not being null and its visibility being View.VISIBLE, become one condition in the same order, so a null view is still never asked for its visibility. When the list has entries and the empty view is hidden, its text is not touched, exactly as now. The title, the animation and the refresh handling that opens the filter play no part in this. The comment above the check and the class description both say that only the name goes into the view, so both have to be reworded.

AccountSelectionFragment extends this class and its buildContent calls super.buildContent, so it picks up the two-line text as well. That is wanted: a bare name is just as unexplained there. The new helper methods are private, so they add nothing that a subclass could override by accident. What still has to be checked is the layout behind simple_list_empty_text: if it were limited to a single line, the break would not show as one, though a view meant for an empty list message probably allows wrapping.

A test should pin down the composed text for a normal name, for null and for an empty string, and should confirm that the bold span ends where the name ends and does not reach the message. On the screen level, two cases matter: an empty history shows both lines after a build, and a build with the empty view hidden leaves its text as it was. It is also worth looking once at a name long enough to wrap, to see that the message still starts on a line of its own below it.

@@ -1,9 +1,9 @@
 /*
  * Screen for one account's transaction history, with an AccountHistoryFragment as its controller
  * and only the options menu enabled. On each build it sets the title and the fade-in animation,
- * and puts the account name into the empty view when that view is visible. It opens the filter
- * when the controller asks for a refresh. Taps on history entries open the details window for a
- * result.
+ * and, when the empty view is visible, shows the account name there in bold above the empty list
+ * message. It opens the filter when the controller asks for a refresh. Taps on history entries
+ * open the details window for a result.
  */
 package eu.pelravex.mobilebanking.ui.account;
 
@@ -14,7 +14,12 @@
 import app.resources.ViewIds;
 import app.util.ResourceHelper;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -31,6 +36,9 @@
 
 public class TransactionsHistoryFragment extends PagedListActivity
 {
+
+	// Stands between the account name and the message below it in the empty view.
+	private static final String EMPTY_TEXT_SEPARATOR = "\n";
 
 	@Override
 	protected final String getEmptyText( )
@@ -69,13 +77,10 @@
 		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation( getActivity(), AnimationIds.layout_fade_in );
 		getListView().setLayoutAnimation( controller );
 
-		// The empty text is replaced by the account name only while the empty view is visible.
-		if( getEmptyView() != null )
+		// The account name is put above the empty text only while the empty view is visible.
+		if( getEmptyView() != null && getEmptyView().getVisibility() == View.VISIBLE )
 		{
-			if( getEmptyView().getVisibility() == View.VISIBLE )
-			{
-				((TextView) getEmptyView().findViewById( ViewIds.simple_list_empty_text )).setText( ((AccountHistoryFragment) getController()).getAccountName() );
-			}
+			showAccountInEmptyView( ((AccountHistoryFragment) getController()).getAccountName() );
 		}
 
 		AccountHistoryFragment fragment = (AccountHistoryFragment) getController();
@@ -86,6 +91,31 @@
 			((AccountHistoryFragment) getController()).openFilter();
 			fragment.clearRefreshNeeded();
 		}
+	}
+
+	// Fills the empty view with the account name and the empty list message. The caller makes
+	// sure that the empty view exists.
+	private void showAccountInEmptyView( CharSequence accountName )
+	{
+		TextView emptyText = (TextView) getEmptyView().findViewById( ViewIds.simple_list_empty_text );
+		emptyText.setText( composeEmptyText( accountName, getEmptyText() ) );
+	}
+
+	// Returns the account name in bold with the message on the line below it. Without an account
+	// name the message stands alone, so that the text never starts with a blank line.
+	private static CharSequence composeEmptyText( CharSequence accountName, CharSequence message )
+	{
+		if( TextUtils.isEmpty( accountName ) )
+		{
+			return message;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder( accountName );
+		// The span is exclusive at its end, so the message appended next is not bold.
+		text.setSpan( new StyleSpan( Typeface.BOLD ), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		text.append( EMPTY_TEXT_SEPARATOR );
+		text.append( message );
+		return text;
 	}
 
 	@Override
